When reorganising an index fails, the dialog still closes right after the error message. To try again, the user has to reopen it from the navigator, and the percent-free value they picked is lost because the spin button starts again from the index's stored value. After a failure the dialog should stay open with the chosen value kept, so the user can adjust it and press OK again. After success it should close as it does today.

When OK is pressed, `actionPerformed` runs `DRDARebReorgExecute` on a fresh `Context`. It then tests `context.hasError()` and shows either the SQL message (or pool string 42) or the success string 41 in a `MessageDialog`. After that it frees the connection, hides the progress indicator and calls `shutDown()` on both paths. The inline comment says so directly: "The dialog closes after both success and failure". A failed reorganisation therefore throws away the dialog. This dialog has only one input, the percent free, and on reopening it is reseeded from `theIndex.getPctFree()`, so the user's choice is gone. The one failure that already keeps the window open is a failed connection, which returns early.

I want the same flow, but with `shutDown()` made conditional on success. Freeing the connection and hiding the progress indicator still happen on both paths, because a retry opens a new connection through `getConnection(context)` on the next press. On the failure path I move focus back to `pctFree` so the user can change the value straight away. I test `context.hasError()` a second time instead of carrying a flag. Between the first test and this point, only the message dialog, `context.getException().printStackTrace()`, `freeConnection(con)` and `showProgressIndicator(false)` run. None of them is handed the context, so the result should be the same as the earlier check. That is probably true of `freeConnection`, and worth confirming.

I thought about returning early on failure, the way the connection-failure path does. That would skip `super.actionPerformed(event)` and `trace.x(...)`, so the trace would never be closed. Letting control fall through to the shared tail keeps the existing behaviour for the success, cancel and help branches unchanged.

Retrying is safe with the shared `options` object. Every press refills all four values it uses (function code 1, index name, creator, percent free), so nothing stale carries over, and each press builds its own `Context`. The error branch already hides the progress indicator once, and the tail hides it again. That is harmless and matches today's behaviour. The file header comment says the window is closed through `shutDown` after reporting the outcome, and the inline comment says it closes after failure too. Both need rewording so they describe closing on success only.

Example: the index stores 10, the user picks 20, and the reorganisation fails with an SQL exception. Today the message is shown and the window closes, and reopening shows 10 again. With the change the message is shown, the connection is freed, and the window stays open showing 20 with focus on the spin button. If the run succeeds at 20, the success message appears and the window closes exactly as now. The existing UI test presses OK and probably expects that success. A new test should force a failing run, press OK, and check that the dialog window is still showing with its spin button value unchanged.

@@ -4,8 +4,9 @@
  * creates the buttons and the spin button, and only after that wires the listeners and shows the
  * window. Pressing OK opens a connection from the index's database and fills the shared options
  * object with function code 1, the index name, its schema and the chosen percent free. It then
- * runs DRDARebReorgExecute, reports the outcome in a message dialog, frees the connection and
- * closes the window through shutDown.
+ * runs DRDARebReorgExecute, reports the outcome in a message dialog and frees the connection.
+ * After success the window closes through shutDown; after a failure it stays open with the
+ * chosen percent free kept, so the user can adjust it and press OK again.
  */
 package welrinex;
 
@@ -263,9 +264,18 @@
 			
 			// Hide the progress indicator
 			((HotKeyFrame)frame).showProgressIndicator(false);
-			// The dialog closes after both success and failure, once the message has been shown
-			// and the connection freed.
-			shutDown();
+			if (context.hasError())
+			{
+				// After a failure the dialog stays open with the chosen percent free kept, so the
+				// user can adjust it and press OK again; the options are refilled on that press.
+				pctFree.requestFocus();
+			}
+			else
+			{
+				// After success the dialog closes, once the message has been shown and the
+				// connection freed.
+				shutDown();
+			}
 		} 
 		else if (event.getSource() == (Object)cancel)
 		{
